The Home telemetry tests cannot tell a working refresh from one that only repeats old numbers. The device figures never change between launch and refresh, so a stale card still passes. Only a full battery is tried, so a card that always claims to be charging passes too, and the telemetry dialog's app count is only seen at zero. Cover a refresh after memory, charge and temperature have changed, a battery that is not charging, temperature rounding on both sides of the half degree, and a non-zero installed count. Keep every existing check.

The weak spot is in chronosShowsTelemetryAndBoosts. It fixes memory and battery figures, opens Home, checks the card, clicks "Refresh telemetry" and waits for "Telemetry refreshed • 75% RAM in use". Nothing about the device changes between the first reading and the click, so the message expected after the refresh carries the same percentage the card already shows.

With 8 GiB total and 2 GiB free, 6 of 8 is in use, which is 75%. A refresh that really reads the device reports 75%, and so does one that formats the numbers remembered from launch. The present assertion accepts both, although a refresh button exists precisely to tell them apart. The card itself is not looked at again after the click either.

The remedy is to make the second reading differ from the first. If free memory goes from 2 GiB to 4 GiB before the click, the honest message is "Telemetry refreshed • 50% RAM in use", while a stale one still says 75% and the wait fails. The card should then say "Mem: 4.0 GB / 8.0 GB" and "50% alloc", in the format the existing assertions already establish.

The battery deserves the same treatment, because memory and battery come from different sources and one could be refreshed without the other. At launch, level 41 on a scale of 50 gives 82%. I then publish level 20 on a scale of 100, which gives 20%, and drop the temperature from 405 to 300 tenths, which gives 30°C. Changing the scale as well as the level means a scale remembered from launch shows up: 20 against 50 would read 40%.

Checking only that the new texts appear leaves a small hole, since an old reading could linger elsewhere on the screen. So the refresh test keeps the launch readings in one array, asserts that all of them are shown before the click, and asserts that none of them is shown afterwards. That is also why I want a counterpart to the positive text check.

The second gap is the charging word. The only status used today is BATTERY_STATUS_FULL, and the expected text is "82% charging". An implementation that always appends the word passes. Publishing the same level with BATTERY_STATUS_DISCHARGING and requiring that "82% charging" is absent closes that, and then switching to BATTERY_STATUS_CHARGING and refreshing requires the word to come back at the same level.

I do not know the exact wording the card uses on battery power, so I do not want to invent it. The test waits for any text containing "82%", which proves the level is displayed, and rejects the exact charging text. If the card says something longer on battery power, the test still holds. The same caution applies to the label after a cooler temperature: I match "Batt 30°C" as a part of the text and leave the label open.

Rounding is half covered now. 405 tenths is 40.5 degrees and the card shows 41°C, which fits rounding to nearest but equally fits always rounding up. A reading of 404 tenths separates the two: nearest gives 40°C, rounding up gives 41°C. Since the charging test needs two battery readings anyway, it can start at 404 and move to 405, ending on the known "Batt 41°C • Warm".

The third gap is the dialog opened from the dock. The present check expects the footer "0/6 NOVU APPS INSTALLED" with nothing installed, so a count fixed at zero satisfies it. Installing one catalog package before Home starts should make the footer contain "1/6". I match only that fraction, because the rest of the footer is already pinned by the existing assertion, and I leave that assertion as it stands.

Three tests now need device figures, and two of them set those figures twice. Repeating the ActivityManager shadow call and the four broadcast extras each time would bury the numbers that matter. I prefer two small private helpers, setMemory in whole GiB and setBattery with level, scale, status and tenths of a degree, called with named arguments so the units are legible where they are used. They do exactly what the inline code does, so the existing test keeps its values.

An alternative is to stretch chronosShowsTelemetryAndBoosts itself with a second round of figures. I decide against it, because that test also covers the date and the first display, and a failure late in a long test says less about what broke. Keeping it intact and giving the refresh its own test makes the name of the failing test meaningful. The only change to it is that it goes through the helpers and assertShown, with the same five texts and the same message.

Timing needs a little care. After the click I wait for the message first and then for the new temperature, and only then make the immediate checks of what is shown and gone. The card and the message are probably updated from the same reading, but waiting on a card text as well makes the order less important. The sticky battery broadcast should replace the earlier one for the same action, so a later read sees the newer extras.

The charging test also sets memory, even though it asserts nothing about it. The refresh message contains a memory percentage, and I would rather give it a sane total than depend on whatever the fake device reports by default. Whether a zero total is handled gracefully is a separate question and does not belong in a test about the plug and the thermometer.

What these tests pin down, then, is that a refresh re-reads memory, charge and temperature, that the charging word follows the status, that temperature goes to the nearest degree, and that the installed count moves. They rest on the refresh handler reading both sources when clicked, which is what its label promises but still has to be confirmed by running them. The only other things to adjust are the assertFalse import and the opening comment, which should mention the refresh and the dialog.

@@ -1,6 +1,7 @@
 /*
  * The Home tab through MainActivity as the launcher starts it: live search, voice
- * input, the Chronos card, the chips, the grid, the active thread, the dock and the public handlers
+ * input, the Chronos card and its refresh, the chips, the grid, the active thread, the dock and its
+ * telemetry dialog, and the public handlers
  * of HomeHandlers.kt.
  */
 package com.lanrotra.launcher
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +70,27 @@
      * Sets guest before launch(), which every Home test here goes through.
      */
     private fun home(): NovuViewModel { prefs.guest = true; return launch() }
+    /**
+     * Sets the memory of the fake device in whole GiB. Works before launch and again while Home is
+     * open.
+     */
+    private fun setMemory(total: Int, free: Int) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = total.toLong() shl 30; availMem = free.toLong() shl 30 })
+    /**
+     * Publishes a battery reading, which replaces the one before it. The temperature is in tenths
+     * of a degree, as the platform sends it.
+     */
+    private fun setBattery(level: Int, scale: Int, status: Int, tenths: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths))
+    /**
+     * Both match whole texts and name the offending one when they fail.
+     */
+    private fun assertShown(vararg texts: String) = texts.forEach { assertTrue(it, hasText(it)) }
+    private fun assertGone(vararg texts: String) = texts.forEach { assertFalse(it, hasText(it)) }
 
     /**
      * performTextInput appends, so typing new words without clearing relies on each open or close
@@ -125,22 +148,55 @@
 
     @Test fun chronosShowsTelemetryAndBoosts() {
         // 8 GiB total with 2 GiB free gives 6.0 GB used of 8.0 GB, shown as 75% alloc.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 8L shl 30; availMem = 2L shl 30 })
+        setMemory(total = 8, free = 2)
         // Level 41 of scale 50 reads 82%, full status reads as charging, and 405 tenths of a
         // degree rounds to 41°C, labelled Warm.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 41).putExtra(BatteryManager.EXTRA_SCALE, 50)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 405))
+        setBattery(level = 41, scale = 50, status = BatteryManager.BATTERY_STATUS_FULL, tenths = 405)
         home()
         // The date uses the default locale's short day and month names, uppercased, for example
         // "MON, JAN 6".
         val date = LocalDate.now().format(DateTimeFormatter.ofPattern("EEE, MMM d")).uppercase()
-        listOf(date, "82% charging", "Mem: 6.0 GB / 8.0 GB", "75% alloc", "Batt 41°C • Warm")
-            .forEach { assertTrue(it, hasText(it)) }
+        assertShown(date, "82% charging", "Mem: 6.0 GB / 8.0 GB", "75% alloc", "Batt 41°C • Warm")
         icon("Refresh telemetry")
         waitForText("Telemetry refreshed • 75% RAM in use")
+    }
+
+    /**
+     * Memory use, charge and temperature all change between launch and refresh, so a refresh that
+     * only repeats the launch readings fails here.
+     */
+    @Test fun chronosRefreshReadsTheDeviceAgain() {
+        setMemory(total = 8, free = 2)
+        setBattery(level = 41, scale = 50, status = BatteryManager.BATTERY_STATUS_FULL, tenths = 405)
+        home()
+        val before = arrayOf("82% charging", "Mem: 6.0 GB / 8.0 GB", "75% alloc", "Batt 41°C • Warm")
+        assertShown(*before)
+        // 4 GiB free of 8 leaves 50% in use, and level 20 of scale 100 reads 20%.
+        setMemory(total = 8, free = 4)
+        setBattery(level = 20, scale = 100, status = BatteryManager.BATTERY_STATUS_CHARGING, tenths = 300)
+        icon("Refresh telemetry")
+        waitForText("Telemetry refreshed • 50% RAM in use")
+        // Only the figure matters here, not the label that follows it.
+        waitForText("Batt 30°C", substring = true)
+        assertShown("20% charging", "Mem: 4.0 GB / 8.0 GB", "50% alloc")
+        assertGone(*before)
+    }
+
+    /**
+     * The charge level stays at 82% throughout. Only the plug and a tenth of a degree change, and
+     * that tenth is what separates 40°C from 41°C.
+     */
+    @Test fun chronosFollowsPlugAndTemperature() {
+        setMemory(total = 8, free = 2)
+        setBattery(level = 41, scale = 50, status = BatteryManager.BATTERY_STATUS_DISCHARGING, tenths = 404)
+        home()
+        waitForText("82%", substring = true)
+        waitForText("Batt 40°C", substring = true)
+        assertGone("82% charging", "Batt 41°C • Warm")
+        setBattery(level = 41, scale = 50, status = BatteryManager.BATTERY_STATUS_CHARGING, tenths = 405)
+        icon("Refresh telemetry")
+        waitForText("82% charging")
+        waitForText("Batt 41°C • Warm")
     }
 
     /**
@@ -215,6 +271,17 @@
         // The dialog uppercases its footer, and with nothing installed the count reads 0 of the 6
         // catalog apps.
         assertTrue(hasText("Storage") && hasText("Battery") && hasText("0/6 NOVU APPS INSTALLED", true))
+    }
+
+    /**
+     * One catalog app on the device moves the count in the dialog's footer off zero.
+     */
+    @Test fun telemetryDialogCountsInstalledApps() {
+        install("com.spendowise.app")
+        home()
+        icon("Telemetry")
+        waitForText("Memory")
+        waitForText("1/6", substring = true)
     }
 
     /**
